Two places in the city choice screen build a city adapter and bind it to the list view: the first display after loading and every search filter. Keeping that binding in one place means the shown list, adapter and list view cannot drift apart.

Today initViews assigns shownCities = allCities, builds a CityListAdapter over shownCities and sets it on cityListView. At the end of its loop, filterCities does the last two of those steps by hand. It builds a new CityListAdapter over the freshly gathered shownCities and calls setAdapter again. The two copies must agree: the adapter has to wrap whatever shownCities is, and the list view has to show that adapter. If either copy changes alone, for instance to build the adapter differently, the other goes stale.

I want one private method that takes the list to show, stores it in shownCities, builds the adapter over it and binds it to cityListView. initViews calls it with allCities. filterCities calls it with the list it has just gathered. I considered having filterCities gather into a local list and hand that over. That would also touch the contains check and the add call in the middle of the loop, for no gain in behaviour. Instead the loop keeps filling shownCities, and the helper's assignment simply stores the same object again.

Behaviour stays as it is. For the search text "b", the loop collects every city indexed B or whose name contains "b". The helper then wraps that same list in a new adapter and binds it, just as the inline lines do now. On first display, shownCities is still the very allCities list, so the comment about initViews running after allCities is set stays true. nameIndexMap is still read from cityAdapter only in initViews, right after the helper returns, so it comes from the adapter over allCities as before. The cityAdapter != null guard in filterCities remains, so the helper is never reached before initViews has found cityListView.

A test should check two things. After loading, the list view's adapter covers all cities. After filtering with "bj", the adapter holds the cities matching B or J, in the same order and without duplicates as before. Callers such as CitySearchWatcher and CityListLoadTask use filterCities and initViews unchanged.

@@ -112,9 +112,7 @@
 
 		// shownCities starts out as the same list as allCities, so initViews must run after
 		// allCities is set.
-		shownCities = allCities;
-		cityAdapter = new CityListAdapter(this, this, shownCities);
-		cityListView.setAdapter(cityAdapter);
+		showCityList(allCities);
 
 		// 获取字母表所对应的cityname索引
 		nameIndexMap = cityAdapter.getLetterIndex();
@@ -172,10 +170,18 @@
 
 			}
 
-			cityAdapter = new CityListAdapter(this, this, shownCities);
-			cityListView.setAdapter(cityAdapter);
+			showCityList(shownCities);
 
 		}
+	}
+
+	/**
+	 * Makes cities the shown list and binds a fresh adapter over it to the city list view.
+	 */
+	private void showCityList(List<CityDto> cities) {
+		shownCities = cities;
+		cityAdapter = new CityListAdapter(this, this, shownCities);
+		cityListView.setAdapter(cityAdapter);
 	}
 
 	/******************** Life Cycle Methods *********************/
